The venue activity screen lists every activity of a venue in one run, so someone looking for one they can still join has to scroll past running and finished ones. Let the user tap the title and choose one status (招募中, 进行中, 已结束) or 全部. The title should name the chosen status, and with 全部 the list and title stay as they are now. Paging must keep working when no loaded activity matches. An empty page should count as the end of the list. During a reload, the rows on display may stay until the answer arrives.

The screen has one list and one way of looking at it. onPostHandle adds each page to mList, the adapter is built on that same list, and every activity becomes a row whatever its status. The title is a fixed text with no click behaviour. For a venue with a long history, the activities still recruiting can sit among many that are over, and the user has nothing but scrolling to separate them.

The first question is where the filtering happens. Asking the server for one status would be the neatest for paging, but I know of no request field for it, and inventing one would change the protocol. So I filter on the device, over what has already been loaded. That also makes switching instant: no request goes out, nothing can fail, and going back to 全部 brings every loaded activity back.

The next question is which list to narrow. Removing non-matching activities from mList would be wrong, because the header comment says that loading more moves the cursor to the last loaded item. If the last activity of a page did not match and had been dropped, the cursor would point too early and the next page would repeat activities. mList therefore has to stay the complete record of what the server returned, and the narrowing belongs in the adapter.

The adapter already has a natural moment for it. Everything that changes mList and wants it displayed goes through notifyDataSetChanged, so I let the adapter keep its reference to mList and rebuild its own list of rows at that point. getSportList goes on returning sportList, which now holds only the displayed rows. That matters for the tap handler, which looks up position minus one in that very list: it opens the activity the user touched even when rows are hidden. Only the comment there, which speaks of mList index 0, has to be reworded.

Take a first page of ten activities in which one has status "0", three have "1" and six have "2". Today the adapter shows ten rows. Under the new behaviour it still shows ten with 全部 selected, one after choosing 招募中, three for 进行中 and six for 已结束. mList has ten entries in every case, so the position in the paging is the same whichever choice is active.

An activity whose status is null or some other value matches none of the three choices and appears only under 全部. Comparing from the filter's code towards the activity's status keeps a null status harmless. I take the codes "0", "1" and "2" to be the ones the row badges already use, and the labels follow the same meaning.

Visibility is the subtle part. At present onPostHandle shows listV when mList has items and nothingView otherwise. With a filter there is a third situation: activities are loaded, none match, and the server may have more. Suppose all ten activities of the first page have status "2" and the user picks 招募中. Testing mList alone would leave a blank list with no explanation. Testing only the rows would swap in nothingView, and with the list hidden the user could no longer pull for the next page, where a match might be.

So the list stays on screen when there are rows, or when hasMore is true and something has been loaded. In the no-match case a short toast says that nothing matches so far and that more can be loaded. I considered fetching further pages automatically until one matches, but for a venue with many finished activities one tap could start a long chain of requests, so the choice stays with the user. With 全部 active, the adapter has rows exactly when mList does, so the decision after a response is the same as today.

That rule depends on hasMore being right, and there is a gap. A page with items sets it by comparing the size with ten, but an empty or null page only turns off pull-to-load and leaves hasMore untouched. With ten activities of status "2", 招募中 chosen and an empty second page, hasMore would still be true, and the screen would promise more that can never come. Setting it to false in that branch makes nothingView appear as it should. A side effect is that a load-more call after an empty page is treated as the end of the list, which is what that page means.

Picking a status while nothing is loaded needs care as well. The header comment says that a refresh clears the list first, so mList can be empty simply because an answer is on its way. If the choice updated the visibility then, nothingView would flash up in front of a running request. I therefore update the title and the rows at once but leave visibility alone while mList is empty; the next successful response settles it with the new filter applied.

Because the adapter now owns its rows, clearing mList no longer empties it until the next notification. During a refresh the old rows therefore stay on display until the response arrives or a status is chosen. I think that is better than an adapter whose count drops without the list view being told, and it needs no change to the refresh path.

For the control itself I use the title. It is a TextView, so it can both take the tap and show the state, while rightButton is hidden on this screen and held only as a View. The unfiltered title keeps its exact text, and a chosen status is appended after a dot. The dialog is a plain single-choice list with the current entry checked, and choosing that same entry again does nothing. The weak point is that nothing marks the title as tappable, which a later layout change could improve.

The choice lives in the activity instance only. It survives refreshes and further pages, because nothing there resets it, but a recreated activity starts with 全部 again. That seems right for a quick filter on a list that is itself reloaded in that case. The screen is started from the venue details screen, and an existing test opens it with a VenuesId extra and calls onLoadMore; neither needs to know about the filter.

A test should pin down the counts from the mixed page above, that a tap under a filter opens the matching activity's detail, and that returning to 全部 restores all ten rows. It should also load a page with no match and check that the list stays visible while hasMore is true, then deliver an empty page and check that nothingView takes over. A last case worth having is choosing a status before the first response, where neither view should change until the answer comes.

@@ -4,11 +4,15 @@
  * the saved location, a page size of 10 and a createDate cursor, and onPostHandle appends the
  * returned items to mList, which the adapter reads directly. onLoadMore moves the cursor to the
  * last loaded item before requesting again, while onRefresh and a result for request code 1001
- * clear the list first. Tapping a row opens the detail screen for that activity.
+ * clear the list first. Tapping a row opens the detail screen for that activity. Tapping the title
+ * offers a choice of status. The adapter then shows only the items of mList with that status, while
+ * mList itself keeps everything that was loaded.
  */
 package com.welnenex.cloudsport.activity.venues;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,8 +62,20 @@
 	private View createSport;
 	
 	/**
-	 * Shown only while mList has items; nothingView takes its place when the accumulated list is
-	 * empty.
+	 * Status codes the list can be narrowed to, in the order of STATUS_LABELS. The null entry
+	 * stands for no filter.
+	 */
+	private static final String[] STATUS_CODES = { null, "0", "1", "2" };
+
+	/** 状态筛选选项 */
+	private static final String[] STATUS_LABELS = { "全部", "招募中", "进行中", "已结束" };
+
+	/** 当前筛选状态的下标，默认全部 */
+	private int statusIndex = 0;
+
+	/**
+	 * Shown while the adapter has rows, or while none of the loaded items match the chosen status
+	 * but further pages may. Otherwise nothingView takes its place.
 	 */
 	private XListView listView;
 
@@ -114,7 +130,8 @@
 		back.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		topTitle = (TextView) findViewById(R.id.top_title);
-		topTitle.setText("馆中那些事");
+		topTitle.setOnClickListener(this);
+		updateTitle();
 		
 		createSport = findViewById(R.id.createSport);
 		createSport.setVisibility(View.VISIBLE);
@@ -135,7 +152,7 @@
 
 			@Override
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-				// Subtracts one because the code treats list position 1 as mList index 0, so the
+				// Subtracts one because the code treats list position 1 as adapter index 0, so the
 				// list's positions run one ahead of the adapter's.
 				Sport sport = adapter.getSportList().get(position-1);
 				Intent intent = new Intent(VenuesSportActivity.this, SportDetail2Activity.class);
@@ -177,8 +194,7 @@
 				VenuesSportList venuesSportList = (VenuesSportList) response;
 				List<Sport> list = venuesSportList.getVenueActivityList();
 				// A page of 10 sets hasMore true and keeps pull-to-load on. A page of 7 sets
-				// hasMore false and disables it. An empty or null page only disables loading and
-				// leaves hasMore as it was.
+				// hasMore false and disables it, and so does an empty or null page.
 				if (list != null && list.size() > 0) {
 					// Results are appended, not replaced, which is why onRefresh and
 					// onActivityResult clear mList before requesting.
@@ -188,6 +204,8 @@
 						listView.setPullLoadEnable(false);
 					}
 				} else {
+					// updateListVisibility relies on hasMore to tell whether a match may follow.
+					hasMore = false;
 					listView.setPullLoadEnable(false);
 				}
 				// Both indicators are stopped whichever gesture started the request, since a
@@ -196,15 +214,7 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				
-				// Checks the whole accumulated list, so an empty later page does not hide items
-				// already loaded.
-				if (mList != null && mList.size() > 0) {
-					listV.setVisibility(View.VISIBLE);
-					nothingView.setVisibility(View.GONE);
-				} else {
-					listV.setVisibility(View.GONE);
-					nothingView.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 				
 				break;
 			}
@@ -217,6 +227,73 @@
 	}
 
 	/**
+	 * 根据是否有可显示的数据切换列表和暂无信息
+	 */
+	private void updateListVisibility() {
+		// Looks at all rows on display, so an empty later page does not hide items already loaded.
+		boolean hasRows = adapter.getCount() > 0;
+		// The list must stay reachable when only the filter leaves it empty, because pulling it is
+		// the way to load the next page.
+		boolean mayFindMore = hasMore && mList.size() > 0;
+		if (hasRows || mayFindMore) {
+			listV.setVisibility(View.VISIBLE);
+			nothingView.setVisibility(View.GONE);
+		} else {
+			listV.setVisibility(View.GONE);
+			nothingView.setVisibility(View.VISIBLE);
+		}
+		if (!hasRows && mayFindMore) {
+			CustomToast.getInstance(this).showToast("暂无符合条件的活动，可继续加载更多");
+		}
+	}
+
+	/**
+	 * 标题显示当前筛选状态，全部时只显示原标题
+	 */
+	private void updateTitle() {
+		String title = "馆中那些事";
+		if (statusIndex != 0) {
+			title = title + "·" + STATUS_LABELS[statusIndex];
+		}
+		topTitle.setText(title);
+	}
+
+	/**
+	 * 弹出状态筛选框
+	 */
+	private void showStatusDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按状态筛选");
+		builder.setSingleChoiceItems(STATUS_LABELS, statusIndex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyStatusFilter(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Narrows the loaded items to the status at the given index. No request is sent.
+	 */
+	private void applyStatusFilter(int index) {
+		if (index == statusIndex) {
+			return;
+		}
+		statusIndex = index;
+		updateTitle();
+		adapter.notifyDataSetChanged();
+		// An empty mList may only mean that a response is still on its way, so the views are left
+		// for onPostHandle to settle.
+		if (mList.size() > 0) {
+			updateListVisibility();
+		}
+	}
+
+	/**
 	 * 列表数据填充
 	 */
 	private class SportsAdapter extends BaseAdapter {
@@ -224,10 +301,34 @@
 		/**
 		 * Holds the activity's mList itself, not a copy.
 		 */
-		private List<Sport> sportList;
-
-		private SportsAdapter(Context context, List<Sport> sportList) {
-			this.sportList = sportList;
+		private List<Sport> allSports;
+
+		/**
+		 * The rows on display: the items of allSports that match the chosen status. Rebuilt on
+		 * every notifyDataSetChanged.
+		 */
+		private List<Sport> sportList = new ArrayList<Sport>();
+
+		private SportsAdapter(Context context, List<Sport> allSports) {
+			this.allSports = allSports;
+			filterSports();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			filterSports();
+			super.notifyDataSetChanged();
+		}
+
+		private void filterSports() {
+			String wanted = STATUS_CODES[statusIndex];
+			sportList.clear();
+			for (Sport sport : allSports) {
+				// Items with a null or unknown status appear only when no filter is chosen.
+				if (wanted == null || wanted.equals(sport.getStatus())) {
+					sportList.add(sport);
+				}
+			}
 		}
 
 		public List<Sport> getSportList() {
@@ -363,6 +464,8 @@
 			// The back view delegates to onBackPressed, so back-key handling and this button
 			// behave the same.
 			onBackPressed();
+		} else if (v == topTitle) {
+			showStatusDialog();
 		} else if (v == createSport) {
 			
 		}
